The wizard tree on the selection page doesn't match the page's own idea of which wizards are supported. Categories and wizards whose project type isn't in the supported set still appear, can be selected, and can be opened by double-click. Expand arrows appear on categories that turn out empty once expanded. The preselection and the automatic skip to a lone wizard consider wizards placed directly on the root, which the tree never shows and the "not supported" count ignores. The tree, the count and the preselection should all offer exactly the same supported wizards.

The page decides what is "supported" in one place, getSupportedWizards. It walks a category depth-first and keeps a WorkbenchWizardElement when it has a configuration element and either the supported set is empty or the set holds its projectTypeId attribute. That rule is applied unevenly. getChildren uses it only to decide whether a nested category is worth listing, and then adds every one of the element's own wizards unfiltered. getElements returns the input list's children with no check at all. hasChildren counts raw subcategories and wizards. So the rule meant to hide unsupported project types mostly governs which folders appear, not which wizards do.

Take a concrete case. The supported set is {"x"}, and root has one category A holding w1 with projectTypeId "x" and w2 with "y". Today the tree shows A with both w1 and w2. Selecting w2 runs initWizard, which wraps it in a WorkbenchWizardNode and makes it the selected node. If w2 declares pages, a double-click shows the next page, so the user lands in a wizard the page was told not to offer. I want the same input to show A with only w1 under it.

Now take a case that shows the count and the preselection disagreeing. Root holds a wizard r1 directly with projectTypeId "x", and a category B whose only wizard declares "y". In createControl, wizardsAvailable only sums getSupportedWizards over root's direct subcategories, so it stays 0 and the error message "This feature is not supported on this platform." is set. The preselection block, though, calls getSupportedWizards on root itself, which includes root's own wizards first. It finds [r1], initialises it, and because the list has one entry and a node is now selected, it probably passes canFlipToNextPage. It then hides this page and jumps into r1 while the error message sits on the page. Meanwhile B is shown at top level, because getElements doesn't filter, and expanding it reveals the "y" wizard. Under the new lines, B is hidden and nothing is preselected. The tree is empty and the error message stands alone, which is the consistent outcome.

The fix has to happen in the content provider, not through a ViewerFilter. JFace tree viewers by default don't consult filters when deciding whether to draw an expand arrow, so a filter would leave the arrow problem in place. The provider already does half the filtering, so finishing the job there fits the existing design.

First I pull the per-wizard rule out of getSupportedWizards into a predicate, isSupportedWizard. It carries exactly the same checks: WorkbenchWizardElement, non-null configuration element, and an empty set or a matching projectTypeId. getSupportedWizards then just asks that predicate, so its results and their order are unchanged. I move the example from its comment onto the predicate, where the rule now lives.

Second, I add hasSupportedWizards. It gives the same answer as a non-empty getSupportedWizards, but it returns at the first supported wizard and builds no lists. The provider asks this for every category it considers, in getChildren, hasChildren and now getElements. Building a full LinkedList for each category on every expand, only to test its size, is wasteful when one hit is enough. It recurses only into subcategories that are WizardCollectionElement, just as getSupportedWizards does, so the two can't disagree.

Third, the provider itself. getChildren keeps its order, categories first and then wizards, but each wizard now has to pass isSupportedWizard. getElements now delegates to getChildren on the stored input list, whose AdaptableList branch already applies the category check and contributes no wizards. Top-level categories are therefore filtered exactly like nested ones. A side effect is that getElements no longer throws if it is asked before inputChanged has stored a list. getChildren of null falls through both instanceof tests and returns an empty array.

hasChildren must agree with getChildren. For a category, getChildren yields something exactly when the category holds a supported wizard somewhere below it. A directly held one is listed itself. A deeper one makes the WizardCollectionElement subcategory leading to it pass the category check. So hasChildren for a WizardCollectionElement can simply return hasSupportedWizards. For an AdaptableList, it returns true exactly when some child WizardCollectionElement has supported wizards, which mirrors the AdaptableList branch of getChildren. The old check, the list's size being above zero, would draw an arrow over a list whose categories are all hidden.

Fourth, createControl. The tree's top level is the list of root's direct WizardCollectionElement subcategories, so the wizards the page counts and may preselect should come from those same categories. While building wizardCategories, I collect getSupportedWizards of each into one list. wizardsAvailable becomes that list's size, which is numerically what it was before, since it was already the sum of those sizes. The preselection takes the first entry of that list and skips ahead only when it holds exactly one. Wizards placed directly on root are never shown, so they are no longer preselected or jumped to. The order inside the list stays as getSupportedWizards produces it: categories in root's order, and within each, a category's own wizards before its subcategories'. I keep the comment saying so, and I don't claim it matches the tree's visual order, because the tree lists categories before wizards.

One behaviour change follows from this. The old preselection required root itself to be a WizardCollectionElement, because it called getSupportedWizards on root. The new one only needs root's children to be WizardCollectionElement, which is already what filling the tree needs. A root of some other IWizardCategory type with collection-element children now gets a preselection too. That seems right, since the tree shows wizards for it. The rest of the skip-ahead logic is unchanged: the asyncExec that shows the next page, the cleared previous page, setting showPage to false, and the setVisible suppression. Only its indentation moves because one enclosing condition disappears.

The double-click handler needs no change. It advances only for an IWizardDescriptor that declares pages, and once the tree lists only supported wizards, every descriptor a user can reach has passed the rule. The same holds for SelectionChangedListener and initWizard: whatever they receive from the tree is now supported.

Caller-visible effects are limited to the page's UI: fewer items in the tree, arrows only where expanding shows something, and preselection drawn from the shown categories. NewProjectWizard constructs the page with the supported ids and registers itself as a creation listener. Neither the constructor nor the listener methods change, so it keeps working as today. Its listener now hears only about wizards whose project type passed the filter. The empty-set case keeps its meaning. isSupportedWizard then accepts any WorkbenchWizardElement with a configuration element, so the tree hides only descriptors that were never eligible anyway.

For tests, I'd pin the first example: with ids {"x"}, getChildren of A returns only w1 and hasChildren of A is true. A category whose only wizard declares "y" must be absent from getElements and report hasChildren false. I'd check that getChildren and hasChildren agree on an empty AdaptableList, on one whose categories are all unsupported, and on deeply nested supported wizards beyond the auto-expand depth of 3. For createControl, the second example should end with no node selected, showPage still true and the error message set. A single supported wizard inside one category should still trigger the skip-ahead. Finally, an empty supported set should leave every collection with at least one configured wizard visible.

@@ -72,7 +72,8 @@
      */
     private ArrayList<IWizardCreatedListener> listeners= new ArrayList<IWizardCreatedListener>();
     /**
-     * An empty set turns off filtering by project type.
+     * Project types whose wizards this page offers, in the tree, in the count and in the
+     * preselection alike; an empty set turns off filtering by project type.
      */
     private HashSet<String> supportedProjectTypeIds;
 
@@ -85,8 +86,10 @@
     private boolean showPage = true;
 
     /**
-     * Feeds the tree from an AdaptableList of top-level categories, hiding nested categories that
-     * hold no supported wizard at any depth.
+     * Feeds the tree from an AdaptableList of top-level categories. Every level is filtered the
+     * same way: a category is shown only when it holds a supported wizard at some depth, and a
+     * wizard only when isSupportedWizard accepts it, so the tree offers exactly the wizards this
+     * page can open.
      */
     private class ContentProvider implements ITreeContentProvider {
 
@@ -107,35 +110,38 @@
 
         @Override
         public Object[] getElements(Object inputElement) {
-            // Top-level items come straight from the stored input list, without the
-            // supported-wizard check that getChildren applies; this relies on inputChanged having
-            // stored an AdaptableList.
-            return input.getChildren();
+            // Top-level items are the stored input list's categories, run through the same
+            // supported-wizard check as every other level; before inputChanged has stored an
+            // AdaptableList there is nothing to show.
+            return getChildren(input);
         }
 
         @Override
         public Object[] getChildren(Object parentElement) {
             ArrayList<Object> children = new ArrayList<Object>();
 
-            // A subcategory stays only when getSupportedWizards finds at least one wizard in it at
-            // any depth; the element's own wizards are all added, after its categories.
+            // A subcategory stays only when hasSupportedWizards finds a supported wizard in it at
+            // any depth, and an own wizard only when isSupportedWizard accepts it; the element's
+            // categories come before its wizards.
             if (parentElement instanceof WizardCollectionElement) {
                 WizardCollectionElement wizardElement = (WizardCollectionElement) parentElement;
                 for (IWizardCategory category : wizardElement.getCategories()) {
                     if (category instanceof WizardCollectionElement &&
-                            getSupportedWizards((WizardCollectionElement) category).size() > 0) {
+                            hasSupportedWizards((WizardCollectionElement) category)) {
                         children.add(category);
                     }
                 }
                 for (IWizardDescriptor wizard : wizardElement.getWizards()) {
-                    children.add(wizard);
+                    if (isSupportedWizard(wizard)) {
+                        children.add(wizard);
+                    }
                 }
             } else if (parentElement instanceof AdaptableList) {
                 // An AdaptableList parent gets the same category check but contributes no wizards.
                 AdaptableList list = (AdaptableList) parentElement;
                 for (Object object : list.getChildren()) {
                     if (object instanceof WizardCollectionElement &&
-                        getSupportedWizards((WizardCollectionElement) object).size() > 0) {
+                        hasSupportedWizards((WizardCollectionElement) object)) {
                         children.add(object);
                     }
                 }
@@ -160,21 +166,20 @@
 
         @Override
         public boolean hasChildren(Object element) {
-            // Counts every subcategory and wizard, without the supported-wizard filter that
-            // getChildren uses.
+            // Answers with the same filter getChildren applies, so an expand arrow appears only
+            // where expanding shows something.
             if (element instanceof WizardCollectionElement) {
-                if (((WizardCollectionElement) element).getCategories().length > 0 ||
-                        ((WizardCollectionElement) element).getWizards().length > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // A category has a visible child exactly when it holds a supported wizard at some
+                // depth: either that wizard itself or the subcategory leading to it is shown.
+                return hasSupportedWizards((WizardCollectionElement) element);
             } else if (element instanceof AdaptableList) {
-                if (((AdaptableList) element).size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                for (Object object : ((AdaptableList) element).getChildren()) {
+                    if (object instanceof WizardCollectionElement &&
+                            hasSupportedWizards((WizardCollectionElement) object)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             return false;
         }
@@ -335,49 +340,48 @@
         styledTextComposite.setSize(styledTextComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         descriptionScrolledComposite.setContent(styledTextComposite);
 
-        // Only direct subcategories of root become tree roots; wizardsAvailable sums the supported
-        // wizards under them, so wizards placed directly on root don't count toward it.
+        // Only direct subcategories of root become tree roots, so the wizards the page counts and
+        // may preselect are gathered from those same categories; wizards placed directly on root
+        // are never shown and so are neither counted nor offered.
         ArrayList<Object> wizardCategories = new ArrayList<Object>();
-        int wizardsAvailable = 0;
+        List<WorkbenchWizardElement> shownWizards = new LinkedList<WorkbenchWizardElement>();
         if (root != null) {
             IWizardCategory[] children = root.getCategories();
             for (int i = 0; i < children.length; i++) {
                 if (children[i] instanceof WizardCollectionElement) {
                     wizardCategories.add(children[i]);
-                    wizardsAvailable += getSupportedWizards((WizardCollectionElement) children[i]).size();
-                }
-            }
-        }
+                    shownWizards.addAll(getSupportedWizards((WizardCollectionElement) children[i]));
+                }
+            }
+        }
+        int wizardsAvailable = shownWizards.size();
 
         AdaptableList adaptableTypeList = new AdaptableList(wizardCategories);
         treeViewer.setInput(adaptableTypeList);
 
-        // Preselects the first supported wizard in depth-first order, a category's own wizards
-        // before its subcategories', which also fills the description. Example: if exactly one
-        // supported wizard exists under root, this page hides itself and opens that wizard's first
-        // page.
-        if (root instanceof WizardCollectionElement) {
-            List<WorkbenchWizardElement> wizards = getSupportedWizards((WizardCollectionElement) root);
-            if (wizards.size() > 0) {
-                WorkbenchWizardElement wizard = wizards.get(0);
-                initWizard(wizard);
-                // canFlipToNextPage depends on the node that initWizard set just above.
-                if (wizards.size() == 1 && canFlipToNextPage()) {
-                    final IWizardPage wizardPage = getNextPage();
-                    if (wizardPage != null) {
-                        showPage = false;
-                        // Runs later on the UI thread, after the current creation call returns;
-                        // clearing the previous page removes the Back step to this hidden page,
-                        // and updateButtons refreshes the button states.
-                        Display.getDefault().asyncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                getContainer().showPage(wizardPage);
-                                wizardPage.setPreviousPage(null);
-                                getContainer().updateButtons();
-                            }
-                        });
-                    }
+        // Preselects the first shown wizard, taking root's categories in order and, within each,
+        // a category's own wizards before its subcategories', which also fills the description.
+        // Example: if exactly one supported wizard exists in the shown categories, this page hides
+        // itself and opens that wizard's first page.
+        if (wizardsAvailable > 0) {
+            WorkbenchWizardElement wizard = shownWizards.get(0);
+            initWizard(wizard);
+            // canFlipToNextPage depends on the node that initWizard set just above.
+            if (wizardsAvailable == 1 && canFlipToNextPage()) {
+                final IWizardPage wizardPage = getNextPage();
+                if (wizardPage != null) {
+                    showPage = false;
+                    // Runs later on the UI thread, after the current creation call returns;
+                    // clearing the previous page removes the Back step to this hidden page,
+                    // and updateButtons refreshes the button states.
+                    Display.getDefault().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            getContainer().showPage(wizardPage);
+                            wizardPage.setPreviousPage(null);
+                            getContainer().updateButtons();
+                        }
+                    });
                 }
             }
         }
@@ -431,23 +435,53 @@
     }
 
     /**
-     * Collects, depth-first, the wizards of this category and all its subcategories. A wizard is
-     * kept when it is a WorkbenchWizardElement with a configuration element and the supported set
-     * is empty or holds its projectTypeId attribute. Example: with ids {"x"}, a wizard declaring x
-     * is kept, while one declaring y or no id is dropped.
+     * Tells whether a single wizard passes this page's filter: it must be a WorkbenchWizardElement
+     * with a configuration element, and the supported set must be empty or hold its projectTypeId
+     * attribute. Example: with ids {"x"}, a wizard declaring x passes, while one declaring y or no
+     * id does not.
+     */
+    private boolean isSupportedWizard(IWizardDescriptor descriptor) {
+        if (!(descriptor instanceof WorkbenchWizardElement)) {
+            return false;
+        }
+        IConfigurationElement configurationElement = ((WorkbenchWizardElement) descriptor).getConfigurationElement();
+        if (configurationElement == null) {
+            return false;
+        }
+        String projectTypeId = configurationElement.getAttribute("projectTypeId");
+        return supportedProjectTypeIds.isEmpty() || (projectTypeId != null &&
+                supportedProjectTypeIds.contains(projectTypeId));
+    }
+
+    /**
+     * Gives the same answer as a non-empty getSupportedWizards, but stops at the first supported
+     * wizard instead of collecting them all; the content provider asks this for every category it
+     * considers.
+     */
+    private boolean hasSupportedWizards(WizardCollectionElement category) {
+        for (IWizardDescriptor descriptor : category.getWizards()) {
+            if (isSupportedWizard(descriptor)) {
+                return true;
+            }
+        }
+        for (IWizardCategory currentCategory : category.getCategories()) {
+            if (currentCategory instanceof WizardCollectionElement &&
+                    hasSupportedWizards((WizardCollectionElement) currentCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, depth-first, the wizards of this category and all its subcategories that
+     * isSupportedWizard accepts, a category's own wizards before its subcategories'.
      */
     private LinkedList<WorkbenchWizardElement> getSupportedWizards(WizardCollectionElement category) {
         LinkedList<WorkbenchWizardElement> wizards = new LinkedList<WorkbenchWizardElement>();
         for (IWizardDescriptor descriptor: category.getWizards()) {
-            if (descriptor instanceof WorkbenchWizardElement) {
-                IConfigurationElement configurationElement = ((WorkbenchWizardElement) descriptor).getConfigurationElement();
-                if (configurationElement != null) {
-                    String projectTypeId = configurationElement.getAttribute("projectTypeId");
-                    if (supportedProjectTypeIds.isEmpty() || (projectTypeId != null &&
-                            supportedProjectTypeIds.contains(projectTypeId))) {
-                        wizards.add((WorkbenchWizardElement) descriptor);
-                    }
-                }
+            if (isSupportedWizard(descriptor)) {
+                wizards.add((WorkbenchWizardElement) descriptor);
             }
         }
         for (IWizardCategory currentCategory: category.getCategories()) {
